The test for a failed latest load can give a wrong or misleading verdict. It checks only once whether a failure has arrived before it waits, so a wakeup without a notify ends the wait early and the test fails although the loader did nothing wrong. A load that unexpectedly completes is ignored, so the test sits out the whole timeout and then shows only an empty list. The test should keep waiting until the loader really reports or ten seconds pass. It should then say whether nothing came, a completion came or the wrong id came.

The test starts a latest load on a ContentLoader and collects failed request ids in a plain list, which it also uses as the monitor. The failure callback adds the id and notifies. The test thread takes the same lock, looks once at whether the list is empty, and if so calls wait with 10_000 milliseconds. The comment above says the wait happens only while the list is empty, but the code is an if, not a loop. Object.wait is allowed to return without a notify, and after such a return nothing looks at the list again.

Take a load that needs 200 ms to fail and a wait that returns spuriously after 3 ms. Under the present lines the list is still empty, the if block ends, the loader is released, and the assertion compares a list holding LATEST_REQUEST_ID with an empty one. The test goes red for a loader that behaves correctly. This is rare, but it is the kind of failure that costs a maintainer an afternoon, because nothing in the message points at the wait.

The second weakness is the completion callback, whose body is empty. If the loader ever reports success here, which it probably should not with a null second argument and a fresh ContentCache, nobody wakes the test thread. It waits the full ten seconds and then fails with the same empty list that a silent loader gives. Worse, a completion followed by the expected failure passes today, although the test's name promises a failed load. Both callbacks are results, so both have to end the wait and both have to be recorded.

I could turn the if into a while, but a bare loop around a timed wait starts the full timeout again after each early return, so it would also need a deadline computed by hand. A CountDownLatch already does that: await ignores spurious wakeups, keeps one overall limit and returns a boolean telling whether the count reached zero. It also remembers a countDown that happens before await is called, which is the missed-notify case the present comment worries about. So the latch replaces the monitor, and the explanation next to it has to change accordingly.

The lists need care once the lock goes. The final assertion already reads the failed list outside any lock, so a second callback arriving at that moment would race with it. CopyOnWriteArrayList suits this: there are only a few writes, and iterating during a comparison is safe. Each callback records its id first and counts down second, so a test thread released by the latch is certain to see the entry that released it. Swapping the two calls would bring back a small window in which the list is still empty.

With these lines, the early-wakeup example stays inside await until the failure at 200 ms, and the check then finds exactly one id. If a completion arrives at 200 ms instead, await returns at once, the completed list holds that id, and the test fails with a message saying the load completed. If nothing arrives, await returns false after ten seconds and the first assertion says that no result came. The existing comparison of failed ids stays as the last check, so a wrong id is still caught there.

Releasing the loader has to keep its place before the assertions, for the reason its comment gives. I also put it in a finally around the wait, because await can throw InterruptedException just as wait can, and at present an interrupt skips the release altogether. The assertions stay outside that block, so the loader is freed whichever one fails.

What the test pins down is then three separate facts: a result arrives in time, it is not a completion, and the failures consist of the latest request id alone. The class comment describes the second test as waiting for a load and expecting its failure to carry the id, so I extend it to say that no completion is expected. Still to be checked is that the loader really never completes in this setup; if it does, that deserves to surface rather than be swallowed by an empty method.

@@ -2,8 +2,8 @@
  * Checks the contents view controller and its loader. A load result for a request whose frame was
  * created is posted to the main thread, then shown as one thumbnail, added to the cache and
  * reported to the listener; taps reach the listener until clicks are disabled. The second test
- * waits for a background load of the latest content and expects its failure to carry the latest
- * request id.
+ * waits for the first result of a background load of the latest content and expects no completion,
+ * only a failure that carries the latest request id.
  */
 package com.velnenor.photopro.view.contentsview;
 
@@ -32,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -103,33 +106,38 @@
     @Test
     public void aFailedLatestLoadReportsTheLatestRequestId() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        List<Integer> failed = new ArrayList<>();
+        // Written by the loading thread and read by the test thread.
+        List<Integer> completed = new CopyOnWriteArrayList<>();
+        List<Integer> failed = new CopyOnWriteArrayList<>();
+        CountDownLatch reported = new CountDownLatch(1);
         ContentLoader loader = new ContentLoader(context, null, ContentLoader.SecurityLevel.NORMAL,
                 new ContentCache());
         loader.loadLatest(new Storage.OnLoadCompletedListener() {
             @Override
             public void onDataLoadCompleted(int requestId, boolean isRegisterCache,
                     LinkedList<Content.ContentInfo> contentInfoList, Bitmap bitmap) {
+                completed.add(requestId);
+                reported.countDown();
             }
 
             @Override
             public void onDataLoadFailed(int requestId) {
-                synchronized (failed) {
-                    failed.add(requestId);
-                    failed.notifyAll();
-                }
+                // Recorded before the count down, so the released test thread sees the id.
+                failed.add(requestId);
+                reported.countDown();
             }
         });
-        // The failure arrives on another thread. Waiting inside the lock, and only while the list
-        // is empty, means a notify sent before the wait is not missed, and the timeout keeps the
-        // test from hanging.
-        synchronized (failed) {
-            if (failed.isEmpty()) {
-                failed.wait(10_000);
-            }
+        // The result arrives on another thread. The latch keeps a result sent before the wait and
+        // ignores spurious wakeups, and the timeout keeps the test from hanging.
+        boolean inTime;
+        try {
+            inTime = reported.await(10, TimeUnit.SECONDS);
+        } finally {
+            // Released before the assertions, so the loader is freed even when a check fails.
+            loader.release();
         }
-        // Released before the assertion, so the loader is freed even when the check fails.
-        loader.release();
+        assertTrue("The loader reported no result within 10 seconds", inTime);
+        assertEquals("The load completed instead of failing", List.of(), completed);
         assertEquals(List.of(ContentLoader.LATEST_REQUEST_ID), failed);
     }
 }
